Requesting package checksums with an empty list of trusted installer certificates fails with an IllegalArgumentException from the platform, although "no trusted installers" is a sensible thing to ask for. Callers also cannot hand over the platform's own TRUST_ALL or TRUST_NONE values, because requestChecksums accepts only an ArrayList.

An empty list should mean that no installer is trusted, and the request should go ahead. TRUST_ALL and TRUST_NONE should be accepted and reach the platform as they are. Lists that hold certificates, the declared exceptions and existing call sites must keep working as today.

requestChecksums takes a raw ArrayList of trusted installer certificates and gives it to PackageManager.requestChecksums unchanged, along with false for split APKs and the value 8 for the checksum type. The existing comment explains the list, the listener and the NameNotFoundException, but it says nothing about what the platform demands of the list. That demand is where things go wrong.

The platform contract allows three forms for that argument: the constant TRUST_ALL, the constant TRUST_NONE, or a list with at least one certificate in it. An empty list is none of these and is documented to raise IllegalArgumentException. So a caller who gathers certificates and ends up with none gets an unchecked exception that the throws clause here does not mention, instead of a checksum.

The parameter type makes this worse. Both constants are declared as List of Certificate, so neither can be passed where an ArrayList is required. Casting does not help, since they are not ArrayList instances, and copying one into a new ArrayList loses what makes it special: the platform probably recognises the constants by identity, not by content. Of the three legal forms, this wrapper can therefore deliver only the last, and it offers no correct way to say that no installer is trusted.

I want an empty list to become TRUST_NONE just before the platform call. That is the literal reading of an empty list of trusted installers: installer-supplied checksums are not used, and the system works out the requested checksum itself. Mapping it to TRUST_ALL would also stop the exception, but it would turn the caller's statement into its opposite. Returning early without a request would be worse still, because the listener would then never hear back and the caller would have no sign of why.

Alongside that, the parameter becomes a List. I keep it raw on purpose. A List of Certificate would refuse an ArrayList declared with a subtype such as X509Certificate, and a wildcard would still refuse a list declared with an unrelated element type, whereas today's raw parameter takes all of them. With a raw List, whatever compiles against the current signature still compiles, and the two constants become acceptable as well. The compiled signature does differ, so calling classes have to be rebuilt together with this one, which should be the normal case for a helper inside the program.

Some values make the difference concrete. With an empty ArrayList, the present call passes that empty list and the platform throws IllegalArgumentException; afterwards the platform receives PackageManager.TRUST_NONE and the request proceeds. With an ArrayList holding one certificate, the platform receives that very list both before and after, because the new step returns its argument untouched when it is not empty. With TRUST_ALL, a direct call does not compile today; afterwards it does, and since that constant has an element in it, it is not taken for an empty list and arrives as the same object.

That last point matters for how the decision is written. The check must look only at emptiness and must never copy the list, or the constants would stop being recognised. I also do not inspect or filter elements: a list with an unusable entry should go on failing in the platform as it does now, and quietly dropping entries could shrink it to empty and change what was asked for. A null list is not a supported input and still ends in a NullPointerException, this time when its emptiness is checked. TRUST_NONE belongs to the same SDK level as the checksum request, so the rule that callers check the level first needs no extension.

Two comments have to follow. The header calls everything here a one-line wrapper, which stops being accurate once the checksum request makes a decision of its own, so it should say that this one is the exception. The explanation of the arguments should state what an empty list means and that the two constants are accepted, since that is now part of what callers can rely on. The ArrayList import gives way to List, and Certificate is needed for the typed result.

A test should use a PackageManager stub that records the list it is given. It should pin down that an empty list arrives as the TRUST_NONE instance, compared by identity, that TRUST_ALL and TRUST_NONE each arrive as themselves, and that a list with one certificate arrives as the same object. It is also worth checking that the package name, the false flag, the value 8 and the listener are passed along unaltered, and that a NameNotFoundException from the stub still reaches the caller.

@@ -1,7 +1,8 @@
 /*
- * Static one-line wrappers around Android APIs that exist only on newer SDK levels: rounded
- * display corners, media playback metrics, expedited jobs and package checksums. Callers must
- * check the SDK level first, because each method calls into those APIs directly.
+ * Static wrappers around Android APIs that exist only on newer SDK levels: rounded display
+ * corners, media playback metrics, expedited jobs and package checksums. They are plain one-line
+ * calls, except that the checksum request first settles which installers are trusted. Callers
+ * must check the SDK level first, because the methods use those APIs directly.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 import android.view.RoundedCorner;
 import android.view.WindowInsets;
 
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
-import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PlatformApiHelper {
 
@@ -69,16 +71,38 @@
         builder.setExpedited(true);
     }
 
+    /**
+     * Requests a checksum of an installed package.
+     *
+     * trustedInstallers is one of:
+     * - a list of installer certificates whose checksums are accepted,
+     * - an empty list, which means that no installer is trusted,
+     * - PackageManager.TRUST_ALL or PackageManager.TRUST_NONE, passed as they are and not as a
+     *   copy.
+     */
     public static void requestChecksums(PackageManager packageManager, String str,
-                                        ArrayList arrayList, ChecksumListener checksumCallback)
+                                        List trustedInstallers, ChecksumListener checksumCallback)
             throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        // false leaves out split APKs, arrayList is the list of trusted installer certificates,
-        // and the listener receives the result asynchronously. NameNotFoundException is thrown
-        // when the package is not installed.
-        packageManager.requestChecksums(str, false, 8, arrayList, checksumCallback);
+        // false leaves out split APKs, and the listener receives the result asynchronously.
+        // NameNotFoundException is thrown when the package is not installed.
+        packageManager.requestChecksums(str, false, 8,
+                resolveTrustedInstallers(trustedInstallers), checksumCallback);
     }
 
     public static void applyDrmType(PlaybackMetrics.Builder builder, int i) {
         builder.setDrmType(i);
     }
+
+    /**
+     * Turns an empty list into TRUST_NONE, because the platform rejects an empty list with an
+     * IllegalArgumentException. Any other list is returned as the same instance: a copy of
+     * TRUST_ALL or TRUST_NONE would be taken for an ordinary list of certificates.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Certificate> resolveTrustedInstallers(List trustedInstallers) {
+        if (trustedInstallers.isEmpty()) {
+            return PackageManager.TRUST_NONE;
+        }
+        return trustedInstallers;
+    }
 }
